The message codes in this class are meant to be distinct, and the header comment says so, but nothing checks it. A new code that repeats an existing value only fails when both end up as case labels in one switch. When a handler merely receives one of them, the two cannot be told apart. Handlers also have no way to ask whether a received code is a common result, a shopping-cart event or a third-party login step. The numbers do not fall into clean ranges, so a range test cannot answer that. The class should reject duplicate values and answer group membership. The two cart-quantity codes should also sit with the rest of the cart codes.

Today the class is a flat list of public static final int constants, loosely grouped by comments: "// 共通" for common results, "// 购物车模块" for cart codes and "// 第三方登录相关" for the WeChat login steps. The distinctness the header promises is kept only by care. Values such as 18044, 180444, 18055 and 11111111 were obviously picked by appending digits, and the javadoc on COMMON_CALLBACKSSSS and MY_LOGIN_WEIXIN_USER_INFO shows that collisions have already been worried about by hand. The compiler catches a duplicate only when both constants appear as case labels in the same switch. A handler that compares with if, or that receives a code from a different sender, gets no warning at all.

The grouping is also only visual. SHOPCART_NUMBER_SUCCESS and SHOPCART_NUMBER_FAILD (1000 and 1001) sit above the "// 共通" comment, outside any section, even though they are cart codes. The values do not respect the sections either. COMMON_NPAY_CALLBACK is 1061 and COMMON_CALLBACKSSSS is 11111111, while the cart codes run from 1000 through 180444. A test like "between 100 and 199 means common" would therefore be wrong. isCommon(1061) would come out false under such a range, and 1000 would fall into no group.

I want three explicit private int arrays, one per group, that list the constants by name. Membership then becomes a linear scan through a small private contains helper. The public isCommon, isShopcart and isThirdPartyLogin delegate to it. With the arrays in place, isShopcart(1000) returns true, isCommon(1061) returns true, isThirdPartyLogin(11111) returns true and isCommon(11111) returns false. A value such as 999 belongs to no group, and all three methods return false for it. I prefer explicit lists over renumbering into ranges. The constants are compile-time values already inlined into existing switches and sendEmptyMessage calls, and a handler may well receive them from code that is not rebuilt. Changing a number is out of the question.

A static initializer reuses the same arrays for the distinctness check. It concatenates them and compares every pair. On the first repeat it throws an IllegalStateException whose message names the value, for example "Duplicate handler key: 1061". Because this happens during class initialisation, the JVM wraps it in an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. That is loud, which is what I want, and with the current values it never fires. The pair comparison is quadratic, but there are only a few dozen codes, and it runs once.

There is one caveat I must state honestly. Because the constants are compile-time constants, code that only writes case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD or handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD) does not initialise the class. The check runs the first time something actually loads it, such as a call to one of the group methods. That is still far better than no check. A unit test that calls any group method will trip over a future duplicate immediately.

The arrays bring a second source of truth. A new constant that is not added to any array escapes both the check and the grouping. A test should pin this down. It should reflect over the public static int fields and assert that each value is reported by exactly one of the three methods. That test catches an omitted constant and a constant listed in two groups.

Beyond the new block at the end of the class, I move the two SHOPCART_NUMBER constants under the cart comment, with their values and names untouched. Reordering static final fields has no effect on callers. I also rewrite the header so it says the distinctness is now enforced and mentions the group queries. The COMMON_CALLBACKSSSS javadoc currently says a suffixed variant only needs a value unused by the other codes "a handler checks". That is weaker than what the class now demands, so it should say the value must be unused by every code in the class.

No existing name or value changes, so every caller that compares or sends these codes keeps compiling and behaves exactly as before. No new import is needed, because the check and the lookup use plain arrays and loops.

@@ -2,14 +2,13 @@
  * Defines int message codes that handlers and their callers compare against, grouped into common
  * request results, shopping-cart operations and third-party login steps. All values in the class
  * are distinct, which matters because two equal constants used as case labels in one switch would
- * not compile, and two equal codes sent to one handler could not be told apart.
+ * not compile, and two equal codes sent to one handler could not be told apart. The class checks
+ * this when it is initialised and fails with an IllegalStateException naming the repeated value.
+ * isCommon, isShopcart and isThirdPartyLogin tell which group a received code belongs to.
  */
 package com.lanvanor.mall;
 
 public class HandlerKeys {
-
-    public static final int SHOPCART_NUMBER_SUCCESS = 1000;
-    public static final int SHOPCART_NUMBER_FAILD = 1001;
 
     // 共通
     public static final int COMMON_CONNECT_NETWORK_FAILD = 100;
@@ -26,12 +25,14 @@
     public static final int COMMON_CALLBACK = 111;
     /**
      * The numbers are arbitrary labels; a suffixed variant such as this one only needs a value
-     * unused by the other codes a handler checks.
+     * that no other code in this class uses, which the check at class initialisation enforces.
      */
     public static final int COMMON_CALLBACKSSSS = 11111111;
     public static final int COMMON_NPAY_CALLBACK = 1061;
 
     // 购物车模块
+    public static final int SHOPCART_NUMBER_SUCCESS = 1000;
+    public static final int SHOPCART_NUMBER_FAILD = 1001;
 
     public static final int SHOPCART_TOTAL = 1801;
     public static final int SHOPCART_TOTALS = 18011;
@@ -64,4 +65,59 @@
      * handler can separate the token step from the user-info step.
      */
     public final static int MY_LOGIN_WEIXIN_USER_INFO = 11111;// 微信获取用户信息
+
+    // 分组: every constant above must appear in exactly one of these
+    private static final int[] COMMON_KEYS = { COMMON_CONNECT_NETWORK_FAILD, COMMON_REQUEST_SUCCESS,
+            COMMON_REQUEST_FAILD, COMMON_REQUEST_EXCEPTION, COMMON_REQUEST_END, COMMON_JUM_REQUEST,
+            COMMON_PAY_CALLBACK, COMMON_REQUEST_STATUS, COMMON_NEED_UPDATE, COMMON_UNWANTED_UPDATE,
+            COMMON_SELECT, COMMON_CALLBACK, COMMON_CALLBACKSSSS, COMMON_NPAY_CALLBACK };
+    private static final int[] SHOPCART_KEYS = { SHOPCART_NUMBER_SUCCESS, SHOPCART_NUMBER_FAILD,
+            SHOPCART_TOTAL, SHOPCART_TOTALS, SHOPCART_SELECT, SHOPCART_NONE,
+            SHOPCART_MODIFYQUANTITY_SUCCESS, SHOPCART_MODIFYQUANTITY_SUCCESSS,
+            SHOPCART_MODIFYQUANTITY_SUCCESSSS, SHOPCART_MODIFYQUANTITY_FAILD,
+            SHOPCART_MODIFYQUANTITY_FAILDS, SHOPCART_DELETE_SUCCESS, SHOPCART_CLEAR_SUCCESS,
+            SHOPCART_DELETE_FAILD, SHOPCART_COLLECTION_SUCCESS, SHOPCART_COLLECTION_FAILD,
+            SHOPCART_COLLECTION_ALL_SUCCESS, SHOPCART_HAVE, SHOPCART_LISTVIEW };
+    private static final int[] THIRD_LOGIN_KEYS = { MY_LOGIN_WEIXIN_ACCESS_CODE, MY_LOGIN_WEIXIN_USER_INFO };
+
+    static {
+        int[][] groups = { COMMON_KEYS, SHOPCART_KEYS, THIRD_LOGIN_KEYS };
+        int total = 0;
+        for (int[] group : groups) {
+            total += group.length;
+        }
+        int[] all = new int[total];
+        int index = 0;
+        for (int[] group : groups) {
+            for (int key : group) {
+                for (int i = 0; i < index; i++) {
+                    if (all[i] == key) {
+                        throw new IllegalStateException("Duplicate handler key: " + key);
+                    }
+                }
+                all[index++] = key;
+            }
+        }
+    }
+
+    public static boolean isCommon(int what) {
+        return contains(COMMON_KEYS, what);
+    }
+
+    public static boolean isShopcart(int what) {
+        return contains(SHOPCART_KEYS, what);
+    }
+
+    public static boolean isThirdPartyLogin(int what) {
+        return contains(THIRD_LOGIN_KEYS, what);
+    }
+
+    private static boolean contains(int[] keys, int what) {
+        for (int key : keys) {
+            if (key == what) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
